The live room's top bar publishes its left and right entry lists, and the activity uses an icon's position to look up the tapped key. The positions do not always agree. A "suspend" or unknown key draws no icon but stays in the list, so a later icon reports the wrong key. Giving the bar its data a second time also stacks another set of icons beside the first. Each icon must sit at the same position as its entry: the public lists hold only entries that have an icon, and new data replaces the old icons.

The bar has two views of the same thing: the children of left_layout and right_layout, and the public lists mtopleftauthmaps and mtoprightauthmaps. TradeLiveRoomActivity ties them together by index. It compares the tapped view with getChildAt(i) and then passes mtopleftauthmaps.get(i).key, or the right-hand equivalent, to onTopClick. That only works if child i and entry i always describe the same button, and initlayout does not guarantee this.

The first way it breaks is in TypeSelectos. Only "microphone" and "exit" reach addView; "suspend" breaks out without adding anything, and a key with no case falls through the switch. Meanwhile the lists are assigned straight from mliveroominfo, so they still contain those entries. Take left entries "suspend" then "exit". Today left_layout gains one icon, the exit one at index 0, while mtopleftauthmaps.get(0).key is "suspend". Tapping exit therefore hands "suspend" to onTopClick. With the new lines the list holds the single "exit" entry, so index 0 gives "exit".

The second way is repetition. initlayout only ever adds views, so calling setData again appends a second set. With right entries "microphone" and "exit" supplied twice, right_layout ends up with four icons while mtoprightauthmaps has two entries. A lookup for the third icon, get(2), throws an IndexOutOfBoundsException if that icon has a listener. Clearing both containers first leaves two icons and two entries, in the same order. The two faults share one rule, that positions must agree, so I treat them as one fix.

The natural place to decide whether an entry belongs in the list is TypeSelectos, since it alone knows which keys have an icon. I let it return whether it added the view, and initlayout keeps the entry only on true. Repeating the key names in a separate filter would work today, but it would drift as soon as someone gives "suspend" an icon. Returning a boolean from a method that returned nothing is compatible for any code that calls it as a statement; an override elsewhere would need its signature adjusted, though I think one is unlikely.

I could instead add an empty placeholder view for keys without an icon, which would keep the lists whole. But getImageView gives each view a size and margins, so a placeholder would leave a gap in the bar unless it were hidden, and the activity would be handling views that nobody can tap. Tagging each view with its key would be neater for lookups, but it needs the activity to change as well, while the index contract it already relies on can be made true here.

The filtered lists have to be new ones. Removing entries from mliveroominfo.topLeftAuthMap in place would alter the caller's data, and the activity passes the same kind of data variable to two of these bars, probably the same object. Building fresh lists leaves the room info untouched and gives each bar its own. The visible consequence is that the public lists no longer contain "suspend" or unknown entries. The activity only reads them by icon index, so that is what it needs.

Clearing the containers carries one assumption: that the inflated layout puts no fixed children in them. The index lookup already depends on that, since a fixed child would shift every position, but the layout resource still has to be checked. Click listeners on the old icons go away with those icons, so listeners must be attached again after each setData. The activity probably does this in its loops over the children, and that too is worth confirming.

A test should pin the pairing rather than the pixels. With "suspend", "exit" on the left I want one child and one entry whose key is "exit"; with an unknown key between "microphone" and "exit", two of each in that order. Calling setData twice should leave the same counts as calling it once, and a second call with different entries should show only those. It should also check that the lists inside the supplied LiveRoomInfo keep all their entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the live room's top bar. The constructor inflates the layout and looks up the left and
  * right containers and the title texts. setData stores a LiveRoomInfo and calls initlayout, which
- * sets the subtitle and passes each top-left and top-right entry to TypeSelectos. TypeSelectos
- * maps the key to an icon and adds a fresh ImageView to the side given by align; "suspend" and
- * unknown keys add nothing. setData must be called before initlayout or setRoomUserSize, which
- * both read the stored info.
+ * clears both sides, sets the subtitle and passes each top-left and top-right entry to
+ * TypeSelectos. TypeSelectos maps the key to an icon and adds a fresh ImageView to the side given
+ * by align; "suspend" and unknown keys add nothing and are left out of the public entry lists.
+ * setData must be called before initlayout or setRoomUserSize, which both read the stored info.
  */
 package com.ke.negotiate.videolayout;
 
@@ -21,6 +21,7 @@
 import com.ke.negotiate.R;
 import com.ke.negotiate.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomTopLayout extends ConstraintLayout {
@@ -35,6 +36,10 @@
     public LinearLayout left_layout;
     public LinearLayout right_layout;
     private LiveRoomInfo mliveroominfo;
+    /**
+     * Only the entries that have an icon: entry i of each list belongs to child i of left_layout
+     * or right_layout, and callers look up the clicked key by that index.
+     */
     public List<LiveRoomInfo.TopLeftAuthMap> mtopleftauthmaps;
     public List<LiveRoomInfo.TopRightAuthMap> mtoprightauthmaps;
     /**
@@ -80,35 +85,48 @@
     }
 
     public void initlayout(){
-        mtopleftauthmaps = mliveroominfo.topLeftAuthMap;
-        mtoprightauthmaps = mliveroominfo.topRightAuthMap;
+        // Icons from an earlier call would shift the positions, so both sides start empty.
+        left_layout.removeAllViews();
+        right_layout.removeAllViews();
+        // New lists, so that the entries held by mliveroominfo stay complete.
+        mtopleftauthmaps = new ArrayList<>();
+        mtoprightauthmaps = new ArrayList<>();
         tv_subtitle.setText(mliveroominfo.subTitle);
         // Each entry gets a new ImageView, even when its key turns out to add nothing.
-        for (LiveRoomInfo.TopLeftAuthMap topleftauthmap:mtopleftauthmaps){
-            TypeSelectos(topleftauthmap.key,getImageView(),TOLEFT_VIEW);
+        for (LiveRoomInfo.TopLeftAuthMap topleftauthmap:mliveroominfo.topLeftAuthMap){
+            if (TypeSelectos(topleftauthmap.key,getImageView(),TOLEFT_VIEW)){
+                mtopleftauthmaps.add(topleftauthmap);
+            }
         }
-        for (LiveRoomInfo.TopRightAuthMap toprightauthmap:mtoprightauthmaps){
-            TypeSelectos(toprightauthmap.key,getImageView(),TORIGHT_VIEW);
+        for (LiveRoomInfo.TopRightAuthMap toprightauthmap:mliveroominfo.topRightAuthMap){
+            if (TypeSelectos(toprightauthmap.key,getImageView(),TORIGHT_VIEW)){
+                mtoprightauthmaps.add(toprightauthmap);
+            }
         }
     }
 
-    public void TypeSelectos(String type, ImageView imageView, int align){
+    /**
+     * Returns true when the key has an icon and imageView was added, false when nothing was added.
+     */
+    public boolean TypeSelectos(String type, ImageView imageView, int align){
         switch (type){
             case "microphone":
             //耳机声场 话筒按钮,麦克风那
                 currentkey="microphone";
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.nego_icon_voice_status_going));
                 (align == TOLEFT_VIEW ? left_layout : right_layout).addView(imageView);
-                break;
+                return true;
             case "suspend":
                 //悬浮窗按钮,缩小按钮
-                break;
+                return false;
             case "exit":
             //退出按钮
                  currentkey="exit";
                  imageView.setImageDrawable(getResources().getDrawable(R.drawable.nego_icon_top_exit));
                  (align == TOLEFT_VIEW ? left_layout : right_layout).addView(imageView);
-                 break;
+                 return true;
+            default:
+                return false;
         }
     }
 
